The cache-clearing tests only cover confirming, with a single file at the top of the cache directory. Nothing checks that cancelling the dialog leaves the cache alone, or that confirming also clears files in subdirectories. Those are the cases a faulty clear would get wrong.

Today `clearCacheEmptiesTheCacheAfterConfirming` grants the storage permission and opens settings. It writes one 4096-byte `page.bin` directly under `getCacheDir()`, clicks the clear-cache row and confirms with `comm_alert_right_TextView`. It then asserts the file is gone. Two weaknesses follow.

First, a clear that only deletes the top-level files of the cache directory passes, because the test puts nothing deeper. Cache content usually sits in nested folders, so a non-recursive delete would leave most of it behind. Example: a 1024-byte `web/page.bin` under the cache dir. Today no assertion covers it. With the new lines it must not exist after confirming.

Second, the cancel button of this dialog is never exercised. The logout test clicks `comm_alert_left_TextView` and checks that nothing happened. The clear-cache test has no such check, so a dialog that clears on either button would still pass.

For the nested case, I extend the existing test rather than writing a new one. It already has the permission, the settings screen and the confirm step. It only needs a second file and one more `assertFalse`. Before writing into the subdirectory, I assert that it was created or already exists, so a failed `mkdirs` shows up as a setup failure, not as a misleading cache assertion.

For the cancel case, I write a separate test method. Cancelling and then confirming within one test would make the final "file is gone" check depend on both clicks. A fresh test isolates the decision. It grants the same permission, writes the same 4096-byte file, clicks the row and presses the left button. The left button cancels here, as it does in the logout test; that is probably true of every confirm dialog built from the shared `comm_alert` layout. The file must still exist, and its length must still be 4096. A length check also catches a clear that truncates files instead of deleting them.

No existing assertion is removed or loosened. The comment on the confirming test stays accurate.

@@ -120,6 +120,10 @@
         File cached = new File(settings.getCacheDir(), "page.bin");
         // A 4096-byte file in the cache directory gives clearing something to remove.
         Files.write(cached.toPath(), new byte[4096]);
+        // A file one directory down checks that clearing reaches into subdirectories too.
+        File nested = new File(new File(settings.getCacheDir(), "web"), "page.bin");
+        assertTrue(nested.getParentFile().mkdirs() || nested.getParentFile().isDirectory());
+        Files.write(nested.toPath(), new byte[1024]);
         settings.findViewById(R.id.setting_clear_cache_GroupSideAlignLayout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The file still exists while the dialog is shown, so nothing is deleted before
@@ -127,6 +131,21 @@
         assertTrue(cached.exists());
         ask.findViewById(R.id.comm_alert_right_TextView).performClick();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+    }
+
+    /** Cancelling the clear-cache dialog leaves the cache exactly as it was. */
+    @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity settings = openSettings();
+        File cached = new File(settings.getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[4096]);
+        settings.findViewById(R.id.setting_clear_cache_GroupSideAlignLayout).performClick();
+        // The left button cancels, so neither the file nor its contents may be touched.
+        ShadowDialog.getLatestDialog().findViewById(R.id.comm_alert_left_TextView).performClick();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
     }
 
     /**
